Both walks over the authorization trait hierarchy, the read-access check and the listing of traits accepted for reading, trust that the hierarchy is a tree. A trait that can be reached through several parents is walked again for every path that leads to it. A cycle, such as two traits that list each other as subtraits, makes the walk loop forever and the request hang. Each trait should be visited once. A cycle should end the request with an authorization error that names the traits forming it. The two walks should also stop keeping their own copies of the traversal.

Two private traversals of the subtrait hierarchy exist today, and they are almost identical. The first is inside getAcceptedTraitsForReadAccess. The second is in hasAuthorizationTraitOrItsSubTraits, which isReadAccessAllowed uses. Each pushes the context trait's id onto a Stack, pops an id, asks AuthorizationTraitCache for its subtraits and pushes all of them. The listing collects every popped id into a HashSet. The read check returns true at the first popped id that the instance carries. The comment in the listing already says it: a trait with several parents is visited once per path, and there is no cycle guard.

The HashSet only removes duplicates from the result. It does not stop the traversal from walking them again. Take a diamond: A has subtraits B and C, and both B and C have subtrait D. The read check on an instance that carries none of them pops A, then C, then D, then B, then D again. D and everything below D get checked twice. With stacked diamonds the repeated work doubles at every level. The result is correct, but the work grows with the number of paths, not the number of traits.

A cycle is worse. Suppose B lists A as a subtrait and A lists B. For an instance that carries neither, the read loop pops A, pushes B, pops B, pushes A, and keeps going. The stack never empties and the method never returns. The listing behaves the same way. Its set stays at {A, B} but the loop runs forever. PojoMetadataClient calls getAcceptedTraitsForReadAccess to build traitFilters whenever partitioning is on, and it calls checkReadAuthorization for fetched instances. So one malformed hierarchy entry would leave those requests hanging with no error.

I want one traversal that both callers share. It should record every trait it reaches, never descend into a trait it has already explored, and detect a true cycle. A visited set alone would make a cycle terminate silently. That would hide a broken hierarchy, and it would quietly let every trait in the loop grant read access to all the others. A cycle is a configuration error, so it should surface as one. Telling a cycle apart from a diamond requires knowing which traits lie on the current path, not only which have been seen. That is the standard depth-first split between "visited" and "on path".

I implement this with recursion, passing a visited set and an insertion-ordered path set. The method visitSubTraits first checks whether the current trait is already on the path. If so, it was reached from one of its own descendants, and the method throws AuthorizationFailedException. Next, if adding the trait to visited returns false, the trait was fully explored through another parent, so the method returns false without descending. After that it runs the instance check if there is an instance. Finally it adds the trait to the path, recurses into each subtrait, and removes the trait from the path on the way out. The path check has to come before the visited check because a trait on the path is always also in visited.

An explicit-stack version would need enter and exit markers to maintain the path, and that is harder to read than recursion. Trait hierarchies for authorization contexts are probably only a few levels deep, so the recursion depth is not a concern. The wrapper walkSubTraits hides the cache lookup and the empty path. It takes an optional instance: with null it only collects, and otherwise it stops at the first trait the instance carries. This lets getAcceptedTraitsForReadAccess pass its result set in directly as the visited set. hasAuthorizationTraitOrItsSubTraits passes a throwaway HashSet and keeps its early exit.

The exception uses the AuthorizationFailedException(String) constructor the class already uses for its access denials. The message lists the cycle from the first occurrence of the repeated trait on the path up to the trait itself. For the A and B example, the walk goes A, then B, then reaches A again while A is still on the path. describeCycle skips nothing because A is the first entry, and the message reads "The authorization trait hierarchy contains a cycle: A -> B -> A", with each id rendered through OMTraitId's toString, which is probably readable. A trait that lists itself yields "A -> A". In a longer path such as X → A → B → A, the prefix X is left out because it is not part of the cycle.

getAcceptedTraitsForReadAccess now builds its result in a LinkedHashSet, so the context trait comes first and the others follow in the order they are first reached. Before, iteration order depended on hashing. The contents are the same as before for any acyclic hierarchy, and the declared return type stays Collection<OMTraitId>, so the caller that builds traitFilters compiles and receives the same traits. For the diamond, the old code produced {A, B, C, D} in some hash order. The new code produces A, B, D, C, assuming getSubTraits returns B before C.

hasAuthorizationTraitOrItsSubTraits now declares OMException because the walk can throw. Its only caller, isReadAccessAllowed(IMetadataRequest, IOMInstance), already declares OMException, so nothing outside changes shape. The id-based isReadAccessAllowed catches only EntityNotFoundException, so a cycle error passes through it instead of being turned into "not readable". I think that is correct, since a broken hierarchy is not the same as a missing instance. The checkReadAuthorization message for a plain denial keeps its exact text.

One edge case needs stating. The early exit means a cycle is reported only if the walk actually reaches it before finding a trait the instance carries. If the instance carries the context trait itself, the check returns true at the root, as before, and never looks deeper. With A → B, B → A and A → C, an instance carrying C is accepted if C is explored before B and rejected with the cycle error otherwise. The outcome depends on the order getSubTraits returns. The old code depended on order too: it popped the last pushed subtrait first, so in the mirror order it hung. Across the traversal order change, the acyclic answers stay the same, and cyclic cases now end in one of two definite outcomes instead of a possible hang. The listing always walks everything, so it reports any cycle reachable from the context trait.

The visited set depends on OMTraitId having value equality. The listing already puts OMTraitId into a HashSet and reads it as deduplicated, so the type probably defines equals and hashCode. The trait cache's own contents are not touched. Write access also stays as it is, because it matches only the context trait's name and never walks the hierarchy.

Stack is no longer used anywhere, so its import goes and LinkedHashSet and Set take its place. HashSet is still used for the read check's visited set. I also correct the comments that become false. The listing's comment says there is no cycle guard, and the read check's comment says nothing about repeated visits. The class comment and the read-check javadoc should state that a cycle is reported as an AuthorizationFailedException.

Tests should cover the following. A diamond gives each subtrait exactly once in the accepted list, with the context trait first. A read check on the diamond with the instance carrying only D is allowed, and one carrying nothing is denied. A two-trait cycle makes getAcceptedTraitsForReadAccess throw AuthorizationFailedException whose message contains the cycle text. A self-referencing trait does the same. A read check on a cyclic hierarchy, for an instance carrying the context trait, still returns true. With partitioning disabled, every path returns true without touching the cache.

@@ -21,11 +21,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AuthorizationChecker checks read and write access to instances by comparing their
  * traits against the authorization trait of the session's context.
+ * <p>
+ * Read access follows the authorization trait hierarchy: the context trait and every trait
+ * below it grant read access. The hierarchy is walked depth-first, each trait is visited once
+ * even if several parents lead to it, and a cycle in the hierarchy is reported as an
+ * AuthorizationFailedException instead of being followed forever.
  * 
  *
  *
@@ -49,7 +55,8 @@
 	}
 	
 	/**
-	 * Throws an exception if read access is not allowed
+	 * Throws an exception if read access is not allowed, or if the walk over the authorization
+	 * trait hierarchy runs into a cycle before deciding.
 	 * @param origReq
 	 * @param instance
 	 * @throws OMException 
@@ -79,7 +86,7 @@
 		}
 		OMTraitType current = getContextTrait(req);
 		// Read access is granted by the context trait or any descendant trait found on the
-		// instance.
+		// instance. Each trait is checked once, and a cycle in the hierarchy fails the check.
 		return hasAuthorizationTraitOrItsSubTraits(instance, current);
 	}
 	
@@ -171,29 +178,17 @@
 	 * Returns all traits which allow read access in the request's provided context. This includes
 	 * the provided context, and any traits which are subtraits of this.
 	 * @param initialReq
-	 * @return the context trait and all of its subtraits
-	 * @throws OMException
+	 * @return the context trait first, followed by all of its subtraits, each exactly once
+	 * @throws OMException if the context is invalid or the hierarchy below it contains a cycle
 	 */
 	public Collection<OMTraitId> getAcceptedTraitsForReadAccess(IMetadataRequest initialReq) throws OMException {
-		// A set, so a trait reachable through several parents is listed once.
-		Collection<OMTraitId> traits = new HashSet<OMTraitId>();
-		
-		AuthorizationTraitCache cache = AuthorizationTraitCache.getInstance(); 
-		Stack<OMTraitId> stack = new Stack<OMTraitId>();
-		
-		// Depth-first walk over the subtrait tree; a trait with several parents is visited once
-		// per path and no cycle guard exists.
-		stack.push(getContextTrait(initialReq).getTraitId());
-		while (!stack.isEmpty()) {
-			OMTraitId current = stack.pop();
-			traits.add(current);
-			
-			Collection<OMTraitId> subTraits = cache.getSubTraits(current);
-			
-			for (OMTraitId subTrait : subTraits) {
-				stack.push(subTrait);
-			}
-		} 
+		// A set, so a trait reachable through several parents is listed once. Insertion order
+		// keeps the context trait first, followed by its subtraits in walk order.
+		Set<OMTraitId> traits = new LinkedHashSet<OMTraitId>();
+		
+		// Depth-first walk over the subtrait hierarchy; each trait is visited once and a cycle
+		// raises an AuthorizationFailedException.
+		walkSubTraits(getContextTrait(initialReq).getTraitId(), null, traits);
 		return traits;
 	}
 	
@@ -208,26 +203,73 @@
 		return instance.hasTrait(current.getName());
 	}
 	
-	private boolean hasAuthorizationTraitOrItsSubTraits(IOMInstance instance, OMTraitType trait) {
-		AuthorizationTraitCache cache = AuthorizationTraitCache.getInstance(); 
-		Stack<OMTraitId> stack = new Stack<OMTraitId>();
-		stack.push(trait.getTraitId());
-		while (!stack.isEmpty()) {
-			OMTraitId current = stack.pop();
-			
-			// Stops at the first matching trait, so only the needed part of the hierarchy is
-			// walked.
-			if (instance.hasTrait(current)) {
+	private boolean hasAuthorizationTraitOrItsSubTraits(IOMInstance instance, OMTraitType trait) 
+			throws OMException {
+		// Stops at the first matching trait, so only the needed part of the hierarchy is
+		// walked.
+		return walkSubTraits(trait.getTraitId(), instance, new HashSet<OMTraitId>());
+	}
+
+	/**
+	 * Walks the authorization trait hierarchy depth-first, starting at root. Every trait
+	 * reached is added to visited exactly once, in the order it is first reached, even if
+	 * several parents lead to it.
+	 * @param root the trait the walk starts at
+	 * @param instance if not null, the walk stops at the first trait this instance carries
+	 * @param visited receives the traits reached so far
+	 * @return true if the walk stopped at a trait carried by the instance
+	 * @throws AuthorizationFailedException if a trait is reached again from one of its own
+	 *         subtraits, that is, the hierarchy contains a cycle
+	 */
+	private boolean walkSubTraits(OMTraitId root, IOMInstance instance, Set<OMTraitId> visited) 
+			throws OMException {
+		return visitSubTraits(AuthorizationTraitCache.getInstance(), root, instance, visited,
+				new LinkedHashSet<OMTraitId>());
+	}
+
+	private boolean visitSubTraits(AuthorizationTraitCache cache, OMTraitId current, 
+			IOMInstance instance, Set<OMTraitId> visited, LinkedHashSet<OMTraitId> path) 
+			throws OMException {
+		// A trait still on the current path has been reached from one of its own descendants.
+		if (path.contains(current)) {
+			throw new AuthorizationFailedException(
+					"The authorization trait hierarchy contains a cycle: " + describeCycle(path, current));
+		}
+		// A trait reached before through another parent has already been checked along with
+		// everything below it.
+		if (!visited.add(current)) {
+			return false;
+		}
+		if (instance != null && instance.hasTrait(current)) {
+			return true;
+		}
+		path.add(current);
+		for (OMTraitId subTrait : cache.getSubTraits(current)) {
+			if (visitSubTraits(cache, subTrait, instance, visited, path)) {
 				return true;
 			}
-			
-			Collection<OMTraitId> subTraits = cache.getSubTraits(current);
-			
-			for (OMTraitId subTrait : subTraits) {
-				stack.push(subTrait);
+		}
+		path.remove(current);
+		return false;
+	}
+
+	/**
+	 * Describes the cycle closed by reaching repeated again, starting at its first occurrence
+	 * on the path.
+	 */
+	private static String describeCycle(LinkedHashSet<OMTraitId> path, OMTraitId repeated) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (OMTraitId id : path) {
+			if (id.equals(repeated)) {
+				inCycle = true;
 			}
-		} 
-		return false;
+			if (inCycle) {
+				sb.append(id).append(" -> ");
+			}
+		}
+		sb.append(repeated);
+		return sb.toString();
 	}
 
 
